BoxInfo decoding only works with formats that report element indexes one at a time. Some kotlinx.serialization decoders say they deliver every element in descriptor order and expect the serializer to read them straight through without asking for indexes. Today the serializer ignores that signal and keeps polling for indexes, which such decoders may not support. The result is a missing-fields failure or an exception instead of a BoxInfo. BoxInfo should decode correctly from both kinds of decoder. Decoding through the existing index-based formats must behave exactly as it does now, and encoding must not change.

The deserializer opens the structure, calls release(), and then always enters a loop driven by decodeElementIndex. Each index from 0 to 4 fills one local and sets one bit in seenMask. The index -1 ends the loop, and any other index goes to the unknown-field handler. Once the loop finishes, the structure is closed and the mask is passed to the BoxInfo constructor together with the five values. That design suits self-describing formats, where keys can arrive in any order or not at all.

CompositeDecoder also has a second mode. A decoder can return true from decodeSequentially(). That tells the serializer the input holds every element, in descriptor order. The serializer should then read elements 0 through 4 directly and not call decodeElementIndex. Such decoders are not required to support index polling. Some return -1 at once, and others throw. Our loop never asks, so it assumes every decoder is index-driven.

I know what the BoxInfo constructor does with the mask. It calls RuntimeHelpers.throwMissingFields(seen, 31, descriptor), so anything short of all five bits is rejected. Take a sequential decoder whose decodeElementIndex returns -1 right away. Under the present lines the loop exits on the first call, seenMask stays 0, and the constructor reports all five fields as missing, even though the bytes are all there. With a decoder that throws from decodeElementIndex, decoding fails before anything is read. Either way BoxInfo cannot be read from a sequential format.

The fix is to ask the decoder which mode it wants, right after beginStructure and release(). If decodeSequentially() returns true, I read the five elements in descriptor order and close the structure. I then build the BoxInfo with every bit set. If it returns false, I fall through to the existing loop, which stays exactly as it is.

I considered folding the sequential case into the loop, for example by inventing the next index myself when the decoder is sequential. That would tangle two different contracts in one switch. The default branch that throws for unknown indexes would also have to know about it. A separate private static helper that reads elements 0 to 4 in a straight line is easier to check against the descriptor. It also mirrors the order that serialize already writes.

In the helper, the previous value passed to decodeNullableSerializableElement is null for every element. In sequential mode each element appears once, so there is no earlier result to merge with. The element serializers match childSerializers and serialize: StringSerializer.INSTANCE for indexes 0 to 2 and BoxInfoButtonSerializer.INSTANCE for 3 and 4. The casts to String and ButtonModel4 are the same ones the loop uses.

For the mask I add a named constant, ALL_ELEMENTS_MASK = 0x1F. A sequential decoder delivers all five elements by contract, so all five bits are honestly seen. The value is 1 | 2 | 4 | 8 | 0x10, which equals the 31 the constructor checks against. I keep it next to the descriptor and comment that it tracks the element count. If a sixth element is ever added, the constant, the descriptor count, childSerializers, both decode paths and serialize all have to move together. The class header already warns about that ordering, and I extend it to cover the new path.

endStructure must be called on both paths. In the sequential branch I call it inside deserialize, after the helper returns and before returning the result. The helper's comment says the caller still owns closing. The existing endStructure call after the loop keeps its place, and its comment now says it belongs to the indexed path.

Take an example input holding title "A", desc null, icon "i", btnBig null and btnSmall a button. Through an index-driven decoder that reports indexes 0, 1, 2, 3, 4 and then -1, decodeSequentially() returns false. The loop runs as before, and seenMask ends at 1 | 2 | 4 | 8 | 0x10 = 31. Through a sequential decoder with the same bytes, the old code got seenMask 0 and a missing-fields error. The new code reads "A", null, "i", null and the button in order and passes 31. The constructor accepts that.

Edge cases. A sequential decoder carrying null for an element still counts that element as present, because nullability is a value, not absence. This matches how the loop treats an explicit null for a key. Unknown fields cannot occur on the sequential path, since no index is ever asked for. The unknown-field handler therefore stays reachable only from the loop, where it belongs. The release() call keeps its current position before either path, so its behaviour is untouched.

Nothing else in the class changes. serialize still writes all five elements in index order. The descriptor, its element names, the optional flags and childSerializers are untouched, so no stored or transmitted format moves. Callers using getDescriptor(), including the missing-fields check in BoxInfo, get the same descriptor object.

A test should pin down three things. First, a fake CompositeDecoder that returns true from decodeSequentially() and -1 from decodeElementIndex must yield a fully populated BoxInfo, with nulls preserved. Second, a decoder returning false and yielding only indexes 0 and 4 must still reach the constructor with mask 17 and trip the missing-fields error, as today. Third, a round trip through a sequential encoder and decoder must give back equal field values. Each test should also confirm that endStructure is called once on each path.

@@ -5,6 +5,8 @@
  * the same indexes 0 to 4, so the descriptor, the child array and both the encode and decode paths
  * must stay in the same order. Decoding accepts elements in whatever order the decoder yields
  * them, records each index it sees in a bit mask, and passes that mask to the BoxInfo constructor.
+ * When the decoder reports that it decodes sequentially, the index loop is skipped and elements 0
+ * to 4 are read directly in descriptor order, with every element counted as seen.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public static final BoxInfoSerializer INSTANCE = new BoxInfoSerializer();
     @NonNull
     private static final SerialDescriptor descriptor;
+    /*
+     * One bit for each of the five descriptor elements (1 | 2 | 4 | 8 | 0x10). A sequential decoder
+     * delivers every element, so the sequential path reports all of them as seen. This must grow
+     * together with the element count in the descriptor.
+     */
+    private static final int ALL_ELEMENTS_MASK = 0x1F;
 
     static {
         // The element count of 5 must match the number of addElement calls below; each false marks
@@ -44,6 +52,13 @@
         SerialDescriptor typeDescriptor = descriptor;
         CompositeDecoder valueAccessor = decoder.beginStructure(typeDescriptor);
         valueAccessor.release();
+        // Decoders that guarantee every element in descriptor order do not report indexes, so the
+        // elements are read straight through instead of polling decodeElementIndex.
+        if (valueAccessor.decodeSequentially()) {
+            BoxInfo inOrder = decodeInOrder(valueAccessor, typeDescriptor);
+            valueAccessor.endStructure(typeDescriptor);
+            return inOrder;
+        }
         boolean decoding = true;
         // Bit i is set when element i is read; for example, input holding only title and btnSmall
         // gives 1 | 0x10 = 17.
@@ -54,8 +69,8 @@
         ButtonModel4 btnBig = null;
         ButtonModel4 btnSmall = null;
         while (decoding) {
-            // Yields the next element index found in the input, or -1 once the structure has no
-            // more elements.
+            // Only reached for index-driven decoders: yields the next element index found in the
+            // input, or -1 once the structure has no more elements.
             int index = valueAccessor.decodeElementIndex(typeDescriptor);
             switch (index) {
                 default: {
@@ -96,9 +111,24 @@
                 }
             }
         }
-        // Closes the structure opened by beginStructure once the decoder reports -1.
+        // On the indexed path, closes the structure opened by beginStructure once the decoder
+        // reports -1; the sequential path closes it itself above.
         valueAccessor.endStructure(typeDescriptor);
         return new BoxInfo(seenMask, title, desc, icon, btnBig, btnSmall);
+    }
+
+    /*
+     * Reads all five elements in descriptor order without asking the decoder for indexes. Only
+     * valid after decodeSequentially() returned true; the caller still ends the structure. Each
+     * element appears exactly once, so there is no previous value to merge with.
+     */
+    private static BoxInfo decodeInOrder(CompositeDecoder valueAccessor, SerialDescriptor typeDescriptor) {
+        String title = (String) valueAccessor.decodeNullableSerializableElement(typeDescriptor, 0, StringSerializer.INSTANCE, null);
+        String desc = (String) valueAccessor.decodeNullableSerializableElement(typeDescriptor, 1, StringSerializer.INSTANCE, null);
+        String icon = (String) valueAccessor.decodeNullableSerializableElement(typeDescriptor, 2, StringSerializer.INSTANCE, null);
+        ButtonModel4 btnBig = (ButtonModel4) valueAccessor.decodeNullableSerializableElement(typeDescriptor, 3, BoxInfoButtonSerializer.INSTANCE, null);
+        ButtonModel4 btnSmall = (ButtonModel4) valueAccessor.decodeNullableSerializableElement(typeDescriptor, 4, BoxInfoButtonSerializer.INSTANCE, null);
+        return new BoxInfo(ALL_ELEMENTS_MASK, title, desc, icon, btnBig, btnSmall);
     }
 
     @Override
